The folder list in the video vault shows each folder with a cover video, but which video becomes the cover is left to chance, and so is the order of the folders. The cover should always be the folder's newest video, and folders should be sorted by their newest video.

loadFolders groups video_safe by folderName and selects the bare columns id, name and srcPath next to count(id). With only count in the select list, SQLite takes bare columns from an arbitrary row of each group. So the cover id, name and path come from whichever row the engine happens to land on. The trailing "order by id desc" then sorts folders by that same arbitrary id. The count is correct, but the cover and the folder order are not defined. They can change after an insert or a delete elsewhere in the folder, and they need not agree with the first video the folder view shows.

SQLite has a documented rule for this. When a query has exactly one min() or max() aggregate, bare columns take their values from the row that produced that min or max. count does not break the rule. So I select max(id) in column 0 and order by max(id) desc. The other bare columns then come from the row with the largest id, which is the newest video under the same id-descending order that loadAll and loadByFolder use. A subquery or join against a per-folder max would also work, but it needs more SQL for the same result. The cursor mapping stays unchanged because column positions 0 to 4 keep their meaning. The misleading comment about cover fields coming from "one of the three" rows has to be corrected. The method also gets a doc comment in the style of its neighbours.

Example: folder "Trips" with ids "3", "7" and "5". Today the result has videoCount 3, and coverId could be any of the three, with name and srcPath from that same row. Under the new query it has videoCount 3 and coverId "7", with the name and srcPath of row "7". ids are compared as strings, so "10" sorts below "9". That matches the ordering the other loaders already use, so the cover stays consistent with them.

A test should insert several videos into one folder. It should then check that the folder's coverId equals the id of the first element of loadByFolder for that folder. It should also check that folders come back ordered by their newest id and that videoCount is still the row count.

@@ -134,6 +134,12 @@
             return videos;
         }
     }
+
+    /**
+     * Returns one bean per folder with its video count. The cover fields come from the folder's
+     * row with the largest id, which is the first row loadByFolder returns for that folder, and
+     * folders are ordered by that largest id, newest first.
+     */
     public List<VideoSafeFolderBean> loadFolders() {
         synchronized (VideoSafeDao.class) {
             List<VideoSafeFolderBean> folders = new ArrayList<VideoSafeFolderBean>();
@@ -142,10 +148,11 @@
             try {
                 VideoSafeDBManager videoSafeDBManager = VideoSafeDBManager.getInstance();
                 // Group by folderName collapses each folder's rows into one, and count(id) gives
-                // its size. SQLite takes id, name and srcPath from one row of that group, and
-                // these become the cover fields. For example, three rows with folderName "Trips"
-                // give one bean with videoCount 3 and cover fields from one of the three.
-                cursor = videoSafeDBManager.openDatabase().rawQuery("select id, name, folderName, srcPath, count(id) from video_safe group by folderName order by id desc;", null);
+                // its size. Because max(id) is the only min/max aggregate, SQLite takes name and
+                // srcPath from the row holding that max, so the cover is the folder's newest
+                // video. For example, three rows with folderName "Trips" and ids "3", "7", "5"
+                // give one bean with videoCount 3 and the cover fields of row "7".
+                cursor = videoSafeDBManager.openDatabase().rawQuery("select max(id), name, folderName, srcPath, count(id) from video_safe group by folderName order by max(id) desc;", null);
 
                 while(cursor.moveToNext()) {
                     VideoSafeFolderBean folder = new VideoSafeFolderBean();
